Some of the launch builders for the e-commerce screens let a caller ask to be told when the opened page closes, but the ones used for the order, refund, cart, payment, product detail and merchant detail pages do not. A screen that opens one of these gets no callback on return, so it cannot tell when to refresh.

Callers should be able to supply a request code for these pages too, including both payment pages from outside the package, and receive the usual activity result. A request for a result should take precedence over forcing a new task. Launches without a request code must behave as today.

There are three builders here that fill an Intent for the same activity, and they end differently. ABuilder looks at mRequestCode: when it is null it calls context.startActivity, otherwise it casts the context to Activity and calls startActivityForResult. AuserBuilder ends displayActivity1 with getContext().startActivity(intent), and ABuilderV2 ends displayActivity with mContext.startActivity(intent). Neither of the latter two has any branch for a result, so whoever opens a page through them hears nothing when it closes.

That matters most for the pages these two builders carry. AuserBuilder writes the order, refund and cart fragment builders as extras, and ABuilderV2 is what the Macao payment launcher uses. Coming back from a payment or an order page is exactly when the previous screen wants to reload. Even a page that never sets an explicit result still produces a callback, with RESULT_CANCELED, so the caller at least learns that the user has returned.

The obvious route is to give both builders the option ABuilder already has: a nullable Integer plus a setRequestCode setter that returns the builder. Null keeps its meaning of "no code asked for", which is better than a magic int because 0 is a legitimate request code. I keep the setter name so that the three builders read alike to anyone moving between them.

With three builders needing the same branch, I prefer one private static helper, launchPage, to two more copies of the if and the cast. ABuilder then calls it too. Its behaviour does not move: a null code gives a plain start, a set code gives startActivityForResult on the cast context, and a context that is not an Activity still fails with ClassCastException. I keep that failure on purpose. Silently falling back to a plain start would leave the caller waiting for a result that never arrives.

ABuilderV2 needs one more decision, because it can also be told to force FLAG_ACTIVITY_NEW_TASK. The present condition is mFlagActivityNewTask || !(mContext instanceof Activity), so a forced flag always wins. On Android a page started for a result in a new task generally reports a cancelled result straight away, before the user has done anything. Allowing both options together would therefore give a callback that is worse than none. I let the request code win: the forced flag only counts when mRequestCode is null. The comment in setFlagActivityNewTask has to say so, since its claim that the flag is forced even from an Activity would no longer hold in every case.

Two inputs show the difference. Take an Activity context, setFlagActivityNewTask called, and a request code of 7. There is no way to pass the 7 to ABuilderV2 today; the condition is true, the flag is set and the page starts with no result. In the new code forceNewTask is true && false, which is false, and the context is an Activity, so no flag is set and startActivityForResult(intent, 7) runs. Take the same calls without the code: forceNewTask is true && true, the flag is set and startActivity runs, exactly as now.

A request code on ABuilderV2 alone would not be enough for payments. setPayFragment4MacaoBuilder is package-private, and its comment says only code in this package can attach a pay builder, so a caller elsewhere cannot build that launch itself. Pay calls the two static payment launchers, and probably other packages have no other entry point. Widening the setters to public would work, but it would expose more than the need calls for. I would rather offer startPaymentForResult and startPayment4MacaoForResult beside the existing launchers.

Those two take an Activity, not a Context, so the wrong kind of context is rejected at compile time instead of by the cast. They also leave out the User: the Macao launcher's builder is created from the order, the flags, the creation time and the title, with no user among them, so a new signature has no reason to ask for one. The current launchers keep their signatures and bodies, which matters because Pay passes them nine arguments, starting with a context and a user, and must go on compiling.

Chaining deserves a quick check. In the new launchers setRequestCode comes after the fragment-builder setter and before displayActivity, and both setters return ABuilderV2, so the chain type-checks. The setter on ABuilderV2 is public, so the comment calling setEcProductDetailFragmentBuilder the one public setter needs to speak of builder setters instead. For AuserBuilder the setter returns AuserBuilder, so it fits at the start of a chain such as the one OrderCenterFragment begins with getContext() and its own tag.

Some limits come from the platform and I leave them alone. The support library's activities reject request codes that do not fit in the lower 16 bits, and a negative code amounts to an ordinary start. AuserBuilder launches from displayActivity1, which its base class probably calls only after a login check; if the login is abandoned there, no page opens and no result comes. The name setRequestCode must also not clash with something inherited from that base class, which still has to be checked when compiling.

The result goes to the calling Activity's onActivityResult, not to a particular fragment, because the helper starts the page from the activity. That matches what ABuilder already does, so callers have one rule to remember. I do not touch which result code the pages set. A caller that wants to know whether a payment succeeded, as opposed to merely closed, depends on the payment page for that, and it still has to be checked what it reports.

A test should use an Activity that records its launches. For AuserBuilder and ABuilderV2, no request code should give a plain start, and a code of 7 should give a start for result with 7. A code of 0 should count as set, which guards against treating it as absent. For ABuilderV2 I would pin the flag: present when forced without a code, absent when forced with one. The two payment launchers should carry their own page tag and the code they were given, and ABuilder should pass the same checks it would pass today.

@@ -162,6 +162,44 @@
     }
 
     /**
+     * Opens the PayFragment page and reports to the given Activity's onActivityResult under
+     * requestCode when the page closes.
+     */
+    public static void startPaymentForResult(Activity activity, PayOrderBean payOrderBean, boolean isCanOnlinePay, boolean isCanCOD, int isLimitPayWay,
+                                             String orderCreateTime, boolean ifGlobal, String title, int requestCode) {
+        PayFragment.Builder builder = new PayFragment.Builder(activity, payOrderBean, isCanOnlinePay, isCanCOD, isLimitPayWay, orderCreateTime, ifGlobal, title);
+        new ABuilderV2(activity, PayFragment.PAGE_TAG)
+                .setPayFragmentBuilder(builder)
+                .setRequestCode(requestCode)
+                .displayActivity();
+    }
+
+    /**
+     * Same as startPaymentForResult but with PayFragment4Macao.
+     */
+    public static void startPayment4MacaoForResult(Activity activity, PayOrderBean payOrderBean, boolean isCanOnlinePay, boolean isCanCOD, int isLimitPayWay,
+                                                   String orderCreateTime, boolean ifGlobal, String title, int requestCode) {
+        PayFragment4Macao.Builder builder = new PayFragment4Macao.Builder(activity, payOrderBean, isCanOnlinePay, isCanCOD, isLimitPayWay, orderCreateTime, ifGlobal, title);
+        new ABuilderV2(activity, PayFragment4Macao.PAGE_TAG)
+                .setPayFragment4MacaoBuilder(builder)
+                .setRequestCode(requestCode)
+                .displayActivity();
+    }
+
+    /**
+     * Last step of all three builders. A null request code gives a plain startActivity. With a
+     * request code the context must be an Activity, otherwise the cast throws
+     * ClassCastException. The result comes back to that Activity's onActivityResult.
+     */
+    private static void launchPage(Context context, Intent intent, Integer requestCode) {
+        if (null == requestCode) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * The builder gets the product id, a 0 and the title. The activity then shows
      * EcProductDetailFragment from the unparcelled builder.
      */
@@ -635,14 +673,7 @@
             intent.putExtra(EXTRA_TRADEBEAN, mTradeBean);
 
 
-            // With a request code, the builder's context must be an Activity. Otherwise the cast
-            // throws ClassCastException. The result comes back to the calling Activity's
-            // onActivityResult.
-            if (null == mRequestCode) {
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, mRequestCode);
-            }
+            launchPage(context, intent, mRequestCode);
         }
 
         public ABuilder setShopId(long shopId) {
@@ -681,6 +712,19 @@
             this.go_to = go_to;
         }
 
+        /**
+         * Null means no request code was set, which gives a plain startActivity.
+         */
+        private Integer mRequestCode;
+
+        /**
+         * Starts the page for a result. The builder's context must then be an Activity.
+         */
+        public AuserBuilder setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
         public AuserBuilder setOrderDetailFragmentBuilder(OrderDetailFragment.Builder orderDetailFragmentBuilder) {
             mOrderDetailFragmentBuilder1 = orderDetailFragmentBuilder;
             return this;
@@ -704,7 +748,7 @@
             intent.putExtra(EXTRA_ORDERDRAWBACKPROGRESSFRAGMENTBUILDER, mOrderDrawbackProgressFragmentBuilder);
             intent.putExtra(EXTRA_ORDERCENTERFRAGMENTBUILDER, mOrderCenterFragmentBuilder);
             intent.putExtra(EXTRA_ShopCartFragmentBuilder, mShopCartFragmentBuilder);
-            getContext().startActivity(intent);
+            launchPage(getContext(), intent, mRequestCode);
         }
 
         public AuserBuilder setOrderDrawbackFragmentBuilder(OrderDrawbackFragment.Builder orderDrawbackFragmentBuilder) {
@@ -881,15 +925,31 @@
          * 添加FLAG_ACTIVITY_NEW_TASK
          */
         public ABuilderV2 setFlagActivityNewTask() {
-            // Forces FLAG_ACTIVITY_NEW_TASK even when launching from an Activity. Without this
-            // call the flag is set only for non-Activity contexts.
+            // Forces FLAG_ACTIVITY_NEW_TASK even when launching from an Activity, unless a request
+            // code is set. Without this call the flag is set only for non-Activity contexts.
             mFlagActivityNewTask = true;
+            return this;
+        }
+
+        /**
+         * Null means no request code was set, which gives a plain startActivity.
+         */
+        private Integer mRequestCode;
+
+        /**
+         * Starts the page for a result. The builder's context must then be an Activity.
+         */
+        public ABuilderV2 setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
             return this;
         }
 
         public void displayActivity() {
             Intent intent = new Intent(mContext, ECommerceActivity.class);
-            if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
+            // A page started in a new task reports a cancelled result at once, so a request code
+            // wins over the forced flag.
+            boolean forceNewTask = mFlagActivityNewTask && null == mRequestCode;
+            if (forceNewTask || !(mContext instanceof Activity)) {
                 //context不是activity的时候需要加上flag
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -902,12 +962,12 @@
             intent.putExtra(EXTRA_EcProductDetailFragmentBuilder, mEcProductDetailFragmentBuilder);
             intent.putExtra(EXTRA_MerchantDetailFragmentBuilder, mMerchantDetailFragmentBuilder);
 
-            mContext.startActivity(intent);
-        }
-
-        /**
-         * Package-private like most setters here, so only code in this package can attach a pay
-         * builder. setEcProductDetailFragmentBuilder is the one public setter.
+            launchPage(mContext, intent, mRequestCode);
+        }
+
+        /**
+         * Package-private like most builder setters here, so only code in this package can attach
+         * a pay builder. setEcProductDetailFragmentBuilder is the one public builder setter.
          */
         ABuilderV2 setPayFragment4MacaoBuilder(PayFragment4Macao.Builder payFragment4MacaoBuilder) {
             mPayFragment4MacaoBuilder = payFragment4MacaoBuilder;
